Progress circles sometimes show nothing or the wrong arc, and nothing in the log explains why. The value is read when the animation starts, so a percentage set afterwards, or one outside 0 to 100, fails silently. Developers need log output that makes these misuses visible.

setPercentage only stores the value. animateProgress turns it into a target angle immediately: 50 gives 180 degrees. It then posts a delayed animator that runs from 0 to that fixed target. Any setPercentage call that comes after animateProgress therefore has no effect on the running animation. At least one caller calls animateProgress first and setPercentage second, so its circle animates to 0 degrees and stays empty. Nothing reports this.

The value is also never range-checked. Above 100, the angle goes past 360; if I read the arc builder correctly, it then draws its shrinking second-cycle arc, so 150 gives 540 degrees and a half circle on the wrong side. A negative value yields a negative angle that collapses to a single point.

I will log rather than clamp or reorder. Clamping would change what callers get today, and the task is only to make the problem visible. The class gets a TAG constant and imports android.util.Log, which is the platform logger. setPercentage warns with Log.w when the value lies outside 0 to 100, but still stores it unchanged. animateProgress writes a Log.d line with the percentage and the target angle it has captured. When that target is 0, it adds a second debug line explaining that the value is read at this point, so a later setPercentage cannot change this animation. I use debug level for the zero case because a genuine 0 % is legitimate, and a warning there would be noise. The setPercentage javadoc is updated to mention the warning, since it currently says the method only stores the value.

Examples: setPercentage(50) followed by animateProgress logs "percentage 50.0 gives 180 degrees", and drawing is unchanged. Calling animateProgress before any setPercentage logs "gives 0 degrees" plus the hint. setPercentage(150) logs a warning and still stores 150. A test should confirm that the stored values and the drawn angles are identical to today's and that only log output is added.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 
 public class CircleProgressView extends View
 {
+
+  private static final String TAG = "CircleProgressView";
 
   /**
    * Rebuilt by updateProgressArc, which resets it, so it must exist before that method runs;
@@ -98,9 +101,12 @@
   }
 
   /**
-   * Only stores the value; nothing changes on screen until resetProgress or animateProgress runs.
+   * Only stores the value, logging a warning when it lies outside 0 to 100; nothing changes on
+   * screen until resetProgress or animateProgress runs.
    */
   public void setPercentage(int percentage) {
+    if (percentage < 0 || percentage > 100)
+      Log.w(TAG, "setPercentage: " + percentage + " is outside 0..100, the drawn arc will not match it");
     this.percentage = percentage;
   }
 
@@ -119,6 +125,9 @@
     progressPath = new Path();
     final int fromPercentage = 0;
     final int toPercentage = (int)((percentage / 100f) * 360);
+    Log.d(TAG, "animateProgress: percentage " + percentage + " gives " + toPercentage + " degrees");
+    if (toPercentage == 0)
+      Log.d(TAG, "animateProgress: target is 0 degrees; the percentage is read now, so a later setPercentage does not affect this animation");
 
     postDelayed(new Runnable() {
       @Override
